The floating lucky view misbehaves while being dragged. If its parent does not start at the left of the screen, or the window itself is offset as in split screen, the view ignores the finger in places and may snap to the wrong side. If the finger strays outside the parent, the view freezes and then jumps on return. A cancelled drag leaves it stranded mid-parent, and grabbing it during its bounce makes the two movements fight. The view should follow the finger throughout and always finish at the nearer side. Plain taps must behave as now.

The drag logic depends on comparing two things: the finger, read from rawX and rawY, and the parent's bounds, cached on ACTION_DOWN. The raw values are screen coordinates. The cached top comes from getLocationInWindow, which is relative to the window, and the horizontal offset is not cached at all, so the accepted x range is simply 0 to rootMeasuredWidth. The comparison is only right when the window sits at the screen's origin and the parent sits at the window's left edge.

Split screen shows this most clearly. Suppose the window begins at screen y 1200 and the parent fills it with a height of 1000, so its top in the window is 0. A finger on the view has a raw y somewhere between 1200 and 2200, say 1300. The present check asks whether 1300 lies in 0 to 1000, which it does not, so every move is dropped and the view cannot be dragged. With getLocationOnScreen the cached top is 1200, the range is 1200 to 2200, and the same finger moves the view normally.

The missing left offset also affects the choice of edge. Take a parent 600 wide that starts at screen x 200, in a window at the origin. The midpoint today is 600 / 2 = 300, so a last position of 400 counts as the right half, although it is only 200 into the parent. With the left offset cached in rootLeftX, the midpoint becomes 200 + 300 = 500, and 400 correctly sends the view to x 0. The accepted range has the same error: a finger at 700 is inside this parent but beyond 600, so the present code ignores it.

Adding only a left offset while keeping the window-relative call would repair an indented parent but not an offset window. I could instead convert the finger into the parent's coordinates on every event, but lastRawX, lastRawY and the names around them are already in raw terms, and a difference between two raw points needs no conversion. Moving the cached parent position onto the screen is the smaller step, and it puts both sides of every comparison in one frame. When the window starts at the screen origin the two location calls agree, so the top keeps the value it has today.

The next problem is what happens outside the range. The whole body of the move branch sits under the range check, and lastRawX and lastRawY are only updated inside it. If the last accepted point is (5, 500), the finger slides off to x -20, drifts down out there and comes back at (5, 900), the first accepted move has a vertical difference of 400 and the view leaps by that amount at once. The freeze and the leap share one cause: the position is thrown away when it should be limited.

So I hold the finger to the parent's bounds with coerceIn and store the limited point as the last one. In the same example, x becomes 0 while the finger is at -20, but y keeps following, so the view moves down with the finger and nothing is left to catch up on return. Updating the last position without moving the view would also remove the leap, but it would leave the view frozen while the finger is outside and let it drift away from the finger. A point already inside the bounds passes through coerceIn unchanged, so ordinary drags in a parent at the origin see the same differences as before.

Dropping the range check removes a protection that it gave by accident. If the parent is not a ViewGroup, the press branch records nothing, the cached sizes stay 0 and practically no raw point passes the check. With limiting alone, every finger position would collapse to 0 and the view would be pushed around. I therefore make the move branch ask for a ViewGroup parent, the same question the press branch already asks. The lower bound passed to coerceIn cannot exceed the upper one either, since the two differ by a measured size.

A drag does not always end in ACTION_UP. When something above takes the gesture over, the view receives ACTION_CANCEL, which the present when has no branch for, so the view stays wherever the last move put it. The release branch is exactly what is needed there, and it works from lastRawX and not from the coordinates of the final event, so I let both actions share it. The isAttach and isClick conditions still apply, so a cancelled press that never became a drag starts no animation.

The last conflict comes from the snap itself. It runs for 400 milliseconds, and nothing stops it if the view is grabbed in that time, so the animator goes on writing x on each frame while the move branch writes it too. The running animation has to be cancelled, and the moment matters. Cancelling on the press would strand the view when someone merely taps it mid-bounce, because a tap leaves isClick false and triggers no new snap.

For that reason I cancel when isClick turns true. That happens once per gesture, before this.x is read for the new position, so the drag continues from where the bounce has got to, and the release or cancel that follows starts a fresh snap. A tap during the bounce lets it finish. The 2 pixel threshold itself, measured from one move to the next, stays as it is, because changing it would alter which touches count as clicks.

The generated binding for the distribution activity holds one of these views as clvLucky. Everything I add is private state or local values, so that code keeps compiling. Several comments do need correcting: the file header, the notes on the cached fields and the last point, the one on the snap flag, and the worked example beside the midpoint, which assumes a parent at screen x 0.

Tests should pin down the offset parent first: left 200, width 600 and a last position of 400 must end at x 0, and 501 must go to the right edge. A second case should leave the parent, drift vertically outside it and return, checking that the view moved with each step. A third should cancel after a real drag and expect the snap, and a fourth should start a drag mid-bounce and check that x follows only the finger. The window offset probably needs a device or a fake screen location to exercise.

@@ -1,8 +1,9 @@
 /*
  * A floating view that plays an animated image and can be dragged by touch within its parent, then
- * bounces to the nearer side edge when released. ACTION_DOWN caches the parent's size and window
- * top. ACTION_MOVE and ACTION_UP reuse those cached values to limit the finger, clamp the view and
- * choose the edge. The isClick flag is set once movement reaches 2 pixels, and it decides both the
+ * bounces to the nearer side edge when released or when the gesture is cancelled. ACTION_DOWN
+ * caches the parent's size and its left and top on the screen. ACTION_MOVE, ACTION_UP and
+ * ACTION_CANCEL reuse those cached values to limit the finger, clamp the view and choose the edge.
+ * The isClick flag is set once movement reaches 2 pixels, and it decides both the
  * edge snap and whether events skip the default click handling.
  */
 package com.bridalix.baimucai.view
@@ -28,21 +29,23 @@
     private var isClick:Boolean = false
 
     /**
-     * Raw screen position of the last accepted touch point; each move shifts the view by the
-     * distance from here.
+     * Raw screen position of the last touch point; each move shifts the view by the distance from
+     * here. Moves outside the parent are stored as the nearest point on its bounds.
      */
     private var lastRawX: Float = 0f
     private var lastRawY: Float = 0f
 
     /**
-     * Captured on ACTION_DOWN and reused unchanged by the MOVE and UP events of the same gesture.
+     * Captured on ACTION_DOWN and reused unchanged by the MOVE, UP and CANCEL events of the same
+     * gesture. The left and top are screen positions, to match the raw touch points.
      */
     private var rootMeasuredWidth: Int = 0
     private var rootMeasuredHeight: Int = 0
+    private var rootLeftX: Int = 0
     private var rootTopY: Int = 0
 
     /**
-     * These gate dragging and the edge snap on release; both start enabled.
+     * These gate dragging and the edge snap at the end of a drag; both start enabled.
      */
     private var isDrag = true
     private var isAttach = true
@@ -79,30 +82,42 @@
                         if (parent is ViewGroup) {
                             val rootView = parent as ViewGroup //获取父布局
                             val location = IntArray(2)
-                            rootView.getLocationInWindow(location)
+                            // Raw touch positions are relative to the screen, not to the window.
+                            rootView.getLocationOnScreen(location)
 
                             rootMeasuredWidth =
                                 rootView.measuredWidth.toFloat().toInt() // 获取父布局的宽
                             rootMeasuredHeight =
                                 rootView.measuredHeight.toFloat().toInt() // 获取父布局的高
+                            rootLeftX = location[0]
                             rootTopY = location[1]
                         }
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        // The view moves only while raw x is between 0 and the parent width and
-                        // raw y is between the parent's top and bottom. Outside that range the
-                        // last position is not updated, so on re-entry the view jumps by the whole
-                        // gap.
-                        if (currentRawX in 0f..rootMeasuredWidth.toFloat() && currentRawY in rootTopY.toFloat()..rootTopY + rootMeasuredHeight.toFloat()) {
-                            val differenceRawX = currentRawX - lastRawX
-                            val differenceRawY = currentRawY - lastRawY
+                        // The finger is held to the parent's bounds, so when it leaves them the
+                        // view keeps following along that edge and does not jump when the finger
+                        // comes back. Without a parent to measure against, the view stays put.
+                        if (parent is ViewGroup) {
+                            val rootRightX = rootLeftX + rootMeasuredWidth
+                            val rootBottomY = rootTopY + rootMeasuredHeight
+                            val limitedRawX =
+                                currentRawX.coerceIn(rootLeftX.toFloat(), rootRightX.toFloat())
+                            val limitedRawY =
+                                currentRawY.coerceIn(rootTopY.toFloat(), rootBottomY.toFloat())
+                            val differenceRawX = limitedRawX - lastRawX
+                            val differenceRawY = limitedRawY - lastRawY
                             if (!isClick) {
                                 val calculateDistance =
                                     sqrt((differenceRawX * differenceRawX + differenceRawY * differenceRawY).toDouble())
                                 // Once true it stays true until the next press; a 1 pixel move on
                                 // both axes (distance about 1.41) does not count yet.
                                 isClick = calculateDistance >= 2
+                                if (isClick) {
+                                    // A bounce still running from the previous release would keep
+                                    // overwriting x during this drag. A tap lets it finish.
+                                    animate().cancel()
+                                }
                             }
                             var newRawX = this.x + differenceRawX
                             var newRawY = this.y + differenceRawY
@@ -127,18 +142,21 @@
                             }
                             this.x = newRawX
                             this.y = newRawY
-                            lastRawX = currentRawX
-                            lastRawY = currentRawY
+                            lastRawX = limitedRawX
+                            lastRawY = limitedRawY
                         }
                     }
 
-                    MotionEvent.ACTION_UP -> {
+                    // A cancelled drag ends like a released one, so the view is not left stranded
+                    // away from the edges.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         if (isAttach && isClick) {
-                            // In a 1080-wide parent the midpoint is 540. A release at raw x 600
-                            // animates a 200-wide view to x 880; a release at 540 or less animates
+                            // The midpoint is a screen position, as lastRawX is. In a 1080-wide
+                            // parent that starts at screen x 100 it is 640: a last position of 700
+                            // animates a 200-wide view to x 880, and one of 640 or less animates
                             // it to x 0.
-                            val left = rootMeasuredWidth / 2
-                            if (lastRawX <= left) {
+                            val middleX = rootLeftX + rootMeasuredWidth / 2
+                            if (lastRawX <= middleX) {
                                 animate().setInterpolator(BounceInterpolator())
                                     .setDuration(400).x(0f).start()
                             } else {
